Store labels that arrive from the server blank are shown blank. Screens use their bundled text only when a label is null, so an empty or spaces-only translation slips past that check and leaves an unlabelled button or heading. For the labels that have such a fallback (additional details, all product, apply, cats, chat, claim, claimed, the four follow labels, latest, more details, my rewards, no section, popular, price and price range), a blank value should count as missing and read as null. Real text must come back unaltered, and all other labels must behave as today.

The getters in question hand back whatever Gson put in the field. getTextClaim returns textClaim, getTextFollower returns textFollower, and so on, with no look at the content. The comment above the first getter states the contract: no default is substituted, and callers that show the values must handle null. That makes null the only signal this class has for "there is no label, use your own".

Callers take that contract at its word. ChatDetailAdapter uses getTextClaim when it is non-null and R.string.text_claim otherwise, TnCDetailAdapter does the same kind of thing for the details and rewards labels, and SellerStoreActivity checks getTextFollower, getTextCats, getTextLatest and getTextPopular against null. None of those checks considers a string that exists but has nothing in it.

A language payload can easily contain such a string, because a key whose translation is not filled in yet may well be sent as an empty value instead of being left out. Gson stores an empty JSON string as an empty Java string, not as null. So the two ways of saying "no text here" part company: an absent key triggers the bundled label, while an empty one suppresses it and puts nothing on the screen.

Take a payload with text_claim set to the empty string. Today getTextClaim returns that empty string, the null check in ChatDetailAdapter passes, and the claim text ends up blank. With the new getter the empty string goes through labelOrNull, trim().isEmpty() is true, null comes back, and the same expression selects R.string.text_claim. If text_claim holds three spaces, the present getter returns the three spaces and the new one returns null, with the same outcome for the user.

Ordinary text has to survive untouched. If text_follow is " Follow ", with a space on either side, labelOrNull trims only for the test, finds the result non-empty, and returns the original reference with its spaces in place. I do not want to return the trimmed value, because a label may be joined to a number or a name and its spacing may be deliberate. A numeric price label is safe too: a JSON 0 under text_price is stored as the text "0", which is not blank, so getTextPrice keeps returning it.

The other place to solve this is the callers, by widening each null check to cover blank strings. That spreads one rule over several activities and adapters, and the next screen to use a label would probably forget it again. The callers already ask the right question; it is the answer from this class that misleads them. Correcting the answer here lets every existing fallback work without touching the screens.

I also consider cleaning the values while parsing, with a type adapter that turns blank strings into null. It would need annotations on the fields or a change to however the Gson instance is configured, and the latter would hit every field alike. Doing it in the getters keeps the mapping as it is, leaves the parsed value in the field, and lets me choose label by label. The cost is a short private static method and one call in each affected getter.

Choosing label by label matters because not every label has a fallback behind it. StoreCollectionProductActivity passes getTextAll straight to setText, and PGLiveProductDialog passes getTextNoFound straight to a toast helper. Null buys nothing there, and I would have to check how the toast helper reacts to it, so turning a blank into null could make things worse. Those two keep their present behaviour, and so do the labels for which I know of no fallback, such as the voucher name.

The labels I do include are those that callers compare with null or, in SellerStoreActivity, copy into a field of their own: chat, all product, price range, no section, and the remaining follow labels. The copying probably sits behind the same kind of null check as its neighbours, though that is worth confirming while reviewing. Even where it does not, null is already a possible result of these getters whenever the key is absent, so the change introduces no new kind of value. A server that blanks one of these labels on purpose to hide it would now see the bundled text instead; that is the intended reading of a blank label.

There are limits to what counts as blank. trim() strips the space and the control characters below it, so tabs and line breaks are covered, but a non-breaking space is not, and a label made only of those would still be returned. I accept that, since empty strings and plain spaces are the likely forms of an unfilled translation, and a home-made list of Unicode spaces would be more than this class should carry. Calling a getter twice, as ChatDetailAdapter does, is harmless, because the result depends only on the stored field.

Several comments have to follow the behaviour. The one above the getters says that they return the parsed reference, which no longer holds for all of them, so it must separate the labels that treat blank as missing from those passed through. The note about JSON null and absent keys remains true, but it is the natural spot to say that an empty string does stay in the field. The advice on adding a field should also mention the helper, or the next label with a fallback will bring the same fault back.

A test should parse small JSON objects with Gson and read the getters. It should pin that an empty and a spaces-only text_claim both give null, that an absent key still gives null, that " Follow " comes back with its spaces, and that a numeric text_price comes back as its text. One more case should hold the boundary on the other side: an empty text_voucher_name still returns an empty string. Running the blank case over every affected getter is worthwhile, since a single getter left out would be easy to overlook.

@@ -87,7 +87,8 @@
     private String textSoldOutProduct;
     /**
      * A JSON null under a key sets the field to null, just as an absent key does, so callers
-     * cannot tell the two cases apart.
+     * cannot tell the two cases apart. An empty string is different: it stays in the field, and the
+     * getter decides whether to pass it on or to report the label as missing.
      */
     @SerializedName("text_store_error_msg")
     private String textStoreErrorMsg;
@@ -105,11 +106,13 @@
     private String textVoucherName;
 
     /**
-     * Getters return the parsed reference with no default substituted, so callers showing these
-     * values must handle null.
+     * Getters substitute no default, so callers showing these values must handle null. Labels that
+     * callers replace with a bundled text when they are null also return null when the parsed text
+     * is blank. The other getters return the parsed reference as it is, because their label may be
+     * shown without any fallback.
      */
     public String getTextAdditionalDetails() {
-        return textAdditionalDetails;
+        return labelOrNull(textAdditionalDetails);
     }
 
     public String getTextAll() {
@@ -117,55 +120,55 @@
     }
 
     public String getTextAllProduct() {
-        return textAllProduct;
+        return labelOrNull(textAllProduct);
     }
 
     public String getTextApply() {
-        return textApply;
+        return labelOrNull(textApply);
     }
 
     public String getTextCats() {
-        return textCats;
+        return labelOrNull(textCats);
     }
 
     public String getTextChat() {
-        return textChat;
+        return labelOrNull(textChat);
     }
 
     public String getTextClaim() {
-        return textClaim;
+        return labelOrNull(textClaim);
     }
 
     public String getTextClaimed() {
-        return textClaimed;
+        return labelOrNull(textClaimed);
     }
 
     public String getTextFollow() {
-        return textFollow;
+        return labelOrNull(textFollow);
     }
 
     public String getTextFollowNow() {
-        return textFollowNow;
+        return labelOrNull(textFollowNow);
     }
 
     public String getTextFollower() {
-        return textFollower;
+        return labelOrNull(textFollower);
     }
 
     public String getTextFollowing() {
-        return textFollowing;
+        return labelOrNull(textFollowing);
     }
 
     public String getTextLatest() {
-        return textLatest;
+        return labelOrNull(textLatest);
     }
 
     public String getTextMoreDetails() {
-        return textMoreDetails;
+        return labelOrNull(textMoreDetails);
     }
 
     public String getTextMyRewards() {
-        return textMyRewards;
+        return labelOrNull(textMyRewards);
     }
 
     public String getTextNoFound() {
@@ -173,19 +176,19 @@
     }
 
     public String getTextNoSection() {
-        return textNoSection;
+        return labelOrNull(textNoSection);
     }
 
     public String getTextPopular() {
-        return textPopular;
+        return labelOrNull(textPopular);
     }
 
     public String getTextPrice() {
-        return textPrice;
+        return labelOrNull(textPrice);
     }
 
     public String getTextPriceRange() {
-        return textPriceRange;
+        return labelOrNull(textPriceRange);
     }
 
     public String getTextProduct() {
@@ -255,8 +258,22 @@
     /**
      * Adding a field means adding its annotation with the exact JSON key. Otherwise Gson falls
      * back to the Java field name as the key, which would not match the snake_case keys used here.
+     * If callers replace the new label with a bundled text when it is null, its getter should
+     * return it through labelOrNull.
      */
     public String getTextVoucherName() {
         return textVoucherName;
     }
+
+    /**
+     * A label that is empty or holds only spaces counts as missing and becomes null, so that the
+     * null check of a caller selects the bundled text. Any other label is returned unchanged,
+     * including spaces around it.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
